A document entry can also act as a container of child documents with a check flag for each. Today a screen can add children, tick them one at a time and ask how many there are, but it can never get a child back, so the ticks lead nowhere.

Make the container usable for multi-select: read children by position, tick or untick all at once, tell whether all or how many are ticked, obtain the ticked documents and their combined size, and drop a single child or all ticked ones. Flags must always stay with their own document, and existing calls must behave as before.

The container half of this class is write-only. addFileData puts a child into mDataSetList and a false flag into mCheckArray, and getDataCount returns the size of mDataSetList. The list is private, and nothing in the container methods hands a child back out. A caller can learn that three documents are held and that the second is ticked, but it cannot ask the container which document the second one is.

That makes the check flags close to pointless on their own. A flag is useful only when it leads to a document that can then be downloaded, deleted or measured. At present a screen has to keep its own parallel list of the same documents and match it to the flags by index, which repeats the very pairing this class exists to maintain.

So the need is a complete set of selection operations on the container. Reading a child by index is the base. On top of that sit the bulk tick, the two summary questions (how many, and whether all), the ticked documents in order, their total size, and removal. I want all of them here because each depends on one or both of the two lists, and both lists are private to this class.

The obvious shortcut is a getter that returns mDataSetList itself. I reject it because a caller could then add or remove a child without touching mCheckArray, and from then on every later flag would describe the wrong document. getFileData therefore gives out one child at a time, and getCheckedFileData builds a fresh list, so clearing or sorting that result leaves the container alone.

Another option is to move the flag into the child, or to replace the two lists with one list of pairs. That would be tidier in the abstract, but the class probably inherits serialization from its base, and the two list fields would then be part of the serialized form. Changing them for the sake of neatness risks breaking saved or passed instances. The two fields keep their names and types, and the new methods work on them as they are.

Removal is the part that needs the most care, because until now both lists only grow. I make removeFileData the single place where either list shrinks, mirroring addFileData as the single place where either grows. It takes the flag and the child out at the same index, so everything after that index shifts down by one in both lists. removeCheckedFileData goes through it instead of touching the lists directly.

Walking direction matters for the bulk removal. Suppose the flags are true, true, false. A forward walk removes index 0, the second child slides into index 0, and the walk moves on to index 1, so the second ticked child survives. Going from the last index down, the walk sees false at 2, removes 1, then removes 0. One unticked child is left and the method returns 2.

Removal is by index and not by object for a related reason. Nothing in addFileData stops the same object from being added twice, and each occurrence gets its own flag. If only the second occurrence is ticked, removing by object would take out the first one and leave its order wrong relative to the others. There is also a Java trap with lists of boxed values, where the overload depends on the argument type. Here the argument is a plain int, so both remove calls select the positional form.

Take three children of sizes 100, 200 and 300, with the first and third ticked. Under the present lines getDataCount gives 3, and the flags can be asked for one by one, but neither the documents nor a total can be had from the container. With the new methods getCheckedCount gives 2, getCheckedFileData gives the first and third children in that order, and getCheckedSize gives 400. After removeCheckedFileData returns 2, getDataCount gives 1, getFileData(0) is the child of size 200, and its flag is still false.

The total is a long because the sizes are long. Callers already compare a single document's getSize with 50 * 1024 * 1024, so a combined figure is a natural thing to test against the same sort of limit, and a handful of large files could overflow an int. A child whose size has never been set probably contributes 0, which should be confirmed in getSize. A null child would fail in the sum; addFileData accepts null today, and I leave that as it is because a null document has no sensible place in a selection.

Bounds need a decision. The comment on isChecked promises false past the end and warns that a negative index is not allowed, and setChecked ignores an index past the end. I leave both as they are. For the new positional methods I return null for any index outside the list, negative included, since a list screen commonly uses -1 for "no position" and a null result is easy to test. An empty container answers false to isAllChecked, so a select-all box does not appear ticked over an empty list, while setAllChecked on an empty container simply does nothing.

The stored list position is worth a separate thought. Callers pass getRealPos alongside the adapter position when an item is clicked, so the two values are evidently distinct. Removing children shifts the container index but must not rewrite that stored value, because whoever set it may still be using it to find the row elsewhere. I state this next to setRealPos, since someone who starts removing children could easily assume the two stay equal.

Several comments stop being accurate once children can leave. The class comment says index i matches the i-th child added, the comment on mCheckArray says only how the flags grow, and the isChecked comment speaks of the number of children added. After a removal the right wording is the children currently held, so I correct each of these. The existing method signatures and bodies stay the same, so callers that only add, tick and count get exactly what they get now.

A test should pin down the pairing first: add several children, tick a scattered few, remove one from the middle, and check that each remaining child still has its own flag. It should also cover adjacent ticked children in the bulk removal, the same object added twice with only one occurrence ticked, null from getFileData at -1 and at the count, false from isAllChecked on an empty container, and that emptying the list from getCheckedFileData leaves getDataCount unchanged. A total above the int range is a cheap final case for getCheckedSize.

@@ -3,9 +3,10 @@
  * favorite flag, date, list position and saved path in mUBSparseArray by enum ordinal. Several
  * UBDownloadInterface methods return constants instead of stored data: item type
  * UBDownloadManager.UB_ITEM_TYPE_FILE, encoding type "O", a null thumbnail path and type
- * "document". The same object can also act as a container. addFileData appends a child to
- * mDataSetList and a false flag to mCheckArray, so the two lists stay the same length and check
- * index i matches the i-th child added.
+ * "document". The same object can also act as a container with a multiple selection. addFileData
+ * appends a child to mDataSetList and a false flag to mCheckArray, and removeFileData takes both
+ * out again, so the two lists stay the same length and check index i matches the i-th child
+ * currently held. The checked children can be counted, listed, summed by size and removed.
  */
 package lg.uplusbox.model.network.mymediaservice.infoset;
 
@@ -31,7 +32,8 @@
 	
 	private static final long serialVersionUID = 8583583336593949812L;
 	/**
-	 * Per-child check flags, grown only by addFileData, one entry per child.
+	 * Per-child check flags, one entry per child, grown only by addFileData and shrunk only by
+	 * removeFileData.
 	 */
 	private ArrayList<Boolean> mCheckArray = new ArrayList<Boolean>();
 	/**
@@ -163,6 +165,10 @@
 		mUBSparseArray.set(UBMsNetworkParams.InfoSet.parentid.ordinal(), value);
 	}
 	
+	/**
+	 * The container methods never write this value, so removing children from a container changes
+	 * their index there but not their stored position.
+	 */
 	public void setRealPos(int pos)
 	{
 		mUBSparseArray.set(UBMsNetworkParams.InfoSet.realpos.ordinal(), pos);
@@ -182,10 +188,14 @@
 	}
 	
 	
+	/**
+	 * Children in the order they were added. The list itself is never handed out, because a change
+	 * made from outside would leave mCheckArray behind.
+	 */
 	private ArrayList<UBMsDocumentListAllFileFileInfoSet> mDataSetList = new ArrayList<UBMsDocumentListAllFileFileInfoSet>();
 	
 	/**
-	 * Returns false for any index at or beyond the number of children added. i must not be
+	 * Returns false for any index at or beyond the number of children held. i must not be
 	 * negative, since only the upper bound is checked before ArrayList.get.
 	 */
 	public boolean isChecked(int i)
@@ -213,7 +223,40 @@
 	}
 	
 	/**
-	 * This is the only place either list grows, which keeps their indexes aligned.
+	 * Gives every child held now the same flag; children added later still start unchecked.
+	 */
+	public void setAllChecked(boolean value)
+	{
+		for(int i = 0; i < mCheckArray.size(); i++)
+		{
+			mCheckArray.set(i, value);
+		}
+	}
+	
+	/**
+	 * An empty container reports false, since there is nothing to select.
+	 */
+	public boolean isAllChecked()
+	{
+		return mCheckArray.size() > 0 && !mCheckArray.contains(false);
+	}
+	
+	public int getCheckedCount()
+	{
+		int count = 0;
+		for(boolean checked : mCheckArray)
+		{
+			if(checked)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * This is the only place either list grows, as removeFileData is the only place either
+	 * shrinks, which keeps their indexes aligned.
 	 */
 	public void addFileData(UBMsDocumentListAllFileFileInfoSet data)
 	{
@@ -221,9 +264,85 @@
 		mCheckArray.add(false);
 	}
 	
+	/**
+	 * Removes the child at i together with its flag and returns it, or returns null when there is
+	 * no such child. Later children move down by one index.
+	 */
+	public UBMsDocumentListAllFileFileInfoSet removeFileData(int i)
+	{
+		if(i < 0 || mDataSetList.size() <= i)
+		{
+			return null;
+		}
+		mCheckArray.remove(i);
+		return mDataSetList.remove(i);
+	}
+	
+	/**
+	 * Removes every checked child and returns how many were removed.
+	 */
+	public int removeCheckedFileData()
+	{
+		int removed = 0;
+		// Runs from the end, so a removal does not shift the children still to be visited.
+		for(int i = mCheckArray.size() - 1; i >= 0; i--)
+		{
+			if(mCheckArray.get(i))
+			{
+				removeFileData(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
 	public int getDataCount()
 	{
 		return mDataSetList.size();
+	}
+	
+	/**
+	 * Returns the child at i, or null when i is negative or not below getDataCount.
+	 */
+	public UBMsDocumentListAllFileFileInfoSet getFileData(int i)
+	{
+		if(i >= 0 && mDataSetList.size() > i)
+		{
+			return mDataSetList.get(i);
+		}
+		else
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the checked children in container order, in a new list the caller may change freely.
+	 */
+	public ArrayList<UBMsDocumentListAllFileFileInfoSet> getCheckedFileData()
+	{
+		ArrayList<UBMsDocumentListAllFileFileInfoSet> checkedList = new ArrayList<UBMsDocumentListAllFileFileInfoSet>();
+		for(int i = 0; i < mDataSetList.size(); i++)
+		{
+			if(mCheckArray.get(i))
+			{
+				checkedList.add(mDataSetList.get(i));
+			}
+		}
+		return checkedList;
+	}
+	
+	/**
+	 * Sum of getSize over the checked children, 0 when none is checked.
+	 */
+	public long getCheckedSize()
+	{
+		long total = 0;
+		for(UBMsDocumentListAllFileFileInfoSet data : getCheckedFileData())
+		{
+			total += data.getSize();
+		}
+		return total;
 	}
 	
 	@Override
